The menu test never checks that Cancel on the main menu closes it without acting. After the context menu is cancelled, it only checks that some normal window has focus, not that it is the same page with About still shown. Both paths should be pinned down.

Today the menu test opens the start page and presses the left soft key to get the main menu. It checks the menu's address, its Select command and one of its links, then leaves the menu through an item. The comment names Cancel on the bar as well, but nothing ever presses it on the main menu. A main menu whose Cancel did nothing, or one that acted like Select, would pass.

After the context menu is cancelled, the test takes the focused window as `page`. It only asserts that this window is of `WINDOW_TYPE_NORMAL`. Suppose the menu's Cancel replaced the page with a fresh normal window, or lost About and fell back to the start page. That still passes. The test also never checks that the window opened by '1' is a menu window at all; it only checks the menu's url.

I want to keep the focused window right after `Harness.open(Utils.encodeInternalURL(65))` as `start`. Then I open the main menu, assert it is a menu window, press `KEY_SOFT2`, and require focus back on `start` with its document still at `encodeInternalURL(65)`. After that the test goes on exactly as before. The left soft key opens the menu again and the existing Select and About checks run unchanged.

For the context menu, I add the window-type assertion next to its url check. After Cancel, `page` must be `start`, since the About item opened in the window below the main menu. Its document must still be `encodeInternalURL(88)`. I could have written a separate test method for the main menu's Cancel. But these checks need the same setup and the same windows, so they stay in this body and add nothing to the harness runs.

As an example, suppose Cancel on the context menu reopened the start page in a new window. Today `page.isType(Window.WINDOW_TYPE_NORMAL)` is true and the test goes on. With the new lines, `page == start` fails, or the url comparison fails because it gets `encodeInternalURL(65)` instead of `encodeInternalURL(88)`. The later input-menu step already compares against `page`, so it now also effectively checks that same start window.

@@ -49,6 +49,13 @@
 	public void menusBody() {
 		Harness.accepted();
 		Harness.open(Utils.encodeInternalURL(65));
+		Window start = Browser.app.getFocusedWindow();
+		// Cancel on the bar closes the main menu and leaves the start page as it was
+		Harness.key(Application.KEY_SOFT1);
+		assertTrue(Browser.app.getFocusedWindow().isType(Window.WINDOW_TYPE_MENU));
+		Harness.key(Application.KEY_SOFT2);
+		assertTrue(Browser.app.getFocusedWindow() == start);
+		assertEquals(Utils.encodeInternalURL(65), start.document.url);
 		// the left soft key opens the main menu over the page, Select and Cancel on the bar
 		Harness.key(Application.KEY_SOFT1);
 		Window menu = Browser.app.getFocusedWindow();
@@ -64,10 +71,14 @@
 		// the context menu at the cursor, and Cancel closes it
 		Harness.key('1');
 		menu = Browser.app.getFocusedWindow();
+		assertTrue(menu.isType(Window.WINDOW_TYPE_MENU));
 		assertEquals(Utils.encodeInternalURL(123), menu.document.url);
 		Harness.key(Application.KEY_SOFT2);
 		Window page = Browser.app.getFocusedWindow();
 		assertTrue(page.isType(Window.WINDOW_TYPE_NORMAL));
+		// the same window as before, still showing About
+		assertTrue(page == start);
+		assertEquals(Utils.encodeInternalURL(88), page.document.url);
 		// the input menu of the address input (its Menu command): Cancel closes both
 		Browser.app.openWindow("", null, Window.WINDOW_TYPE_INPUT, page);
 		Browser.app.getFocusedWindow().open("menu:" + Utils.encodeInternalURL(128), null, null);
